The streaming JSON reader repeats the same "ask the sink, then either advance or abort" step in three places: after a scalar value, after an object's closing brace and after an array's closing bracket. Each copy nests an if, a token advance, a return and a throw. Opening and closing the parser in the entry point is also spelled out by hand, with a nested catch and a separate close path. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same: same sink call order, same early stop, and the parser is always closed.

The reader walks Jackson tokens and reports them to a JsonSink. Each sink callback returns a boolean that means "keep going". Three spots handle that answer the same way: the scalar branch of readField, the closing part of readObject and the closing part of readArray. Each one calls the sink, calls parser.nextToken() and returns if the answer is true, and otherwise throws a new StopParsingException. The structure is the same each time, an if block with an advance and a return, then a throw after it. Only the callback differs (value, endObject or endArray). This is the part of the file's job most likely to change, for example if the stop signal ever carries more information. Having three copies means three places to keep in step.

I want one small private helper that takes the sink's answer and the parser. It throws StopParsingException when the answer is false and otherwise advances one token. Each call site then becomes one statement followed by the return it already has. The order of evaluation is unchanged. The sink callback is an argument, so it runs before the helper body. For scalars, parser.getText() is still read before sink.value is called and before the parser moves. The helper declares IOException like its callers, since nextToken can throw it.

I also considered a larger helper that checks the closing token itself, taking the expected END token and choosing endObject or endArray. That would need a flag or a second parameter to pick the callback, and it would not cover the scalar case. The advance-or-stop step is the real shared piece, so I take only that. The token checks and the throwUnexpected calls stay where they are.

The second weak spot is parseInto. It creates the parser, runs readObject in a try, and in the catch closes the parser, attaches any close failure as a suppressed exception and rethrows. After the try it closes the parser a second time on the normal path. Both closes are guarded by `!normal || parser != null`. The parser has just come from createParser, so the guard is always true and both paths always close. That is exactly what try-with-resources does. It closes on success, closes on failure, and adds a close failure to the primary exception as suppressed. The outer catch for StopParsingException still runs after the resource is closed, as it does today after the inner catch has closed and rethrown. The `normal` local stays because it still gates the first nextToken.

Edge cases. If createParser itself throws, there is no parser to close today, and the same holds with try-with-resources. If close throws on the normal path, the IOException propagates today, and it still does. If the sink stops on the very first object, the parser is closed and the sink is returned, both today and after the change. Callers of parse and parseFirst read the result through parseInto and see no difference.

An example: input `{"a":1}` with a sink that accepts everything. Today startObject runs, then the field name, then value("a","1") returns true and the code advances to END_OBJECT. endObject returns true, the code advances to end of input and the parser is closed. With the helper the same calls happen in the same order, and the advances after value and endObject now go through advanceOrStop(true, parser).

A second example: the same input with a sink whose value returns false. Today the scalar branch throws StopParsingException without advancing. The inner catch closes the parser, the outer catch swallows the exception, and the sink is returned with whatever it collected. After the change advanceOrStop(false, parser) throws the same exception before any advance, try-with-resources closes the parser, and the same catch returns the sink.

Tests should pin down the callback order for nested objects and arrays. They should check that a false from value, endObject or endArray stops the parse without reading further tokens, and that the parser is closed on both the stop path and the error path. Those tests would fail if the ordering or the close behaviour changed.

@@ -29,27 +29,12 @@
 
     public static <T extends JsonSink> T parseInto(byte[] resourceBytes, T sink) throws Throwable {
         boolean normal = FlowFlags.normal();
-        try {
-            JsonParser parser = new JsonFactory().createParser(resourceBytes);
-            try {
-                if (normal && parser.nextToken() != null) {
-                    readObject(null, parser, sink);
-                }
-            } catch (Throwable e) {
-                if (!normal || parser != null) {
-                    try {
-                        parser.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
-            }
-            if (!normal || parser != null) {
-                parser.close();
+        try (JsonParser parser = new JsonFactory().createParser(resourceBytes)) {
+            if (normal && parser.nextToken() != null) {
+                readObject(null, parser, sink);
             }
         } catch (StopParsingException stop) {
-            // the sink asked to stop; return what it has collected
+            // the sink asked to stop; the parser is already closed, return what it has collected
         }
         return sink;
     }
@@ -76,11 +61,8 @@
         // Confirm closing brace
         current = parser.currentToken();
         if (current == JsonToken.END_OBJECT) {
-            if (sink.endObject(fieldName)) {
-                parser.nextToken();
-                return;
-            }
-            throw new StopParsingException();
+            advanceOrStop(sink.endObject(fieldName), parser);
+            return;
         }
         throwUnexpected(current);
     }
@@ -122,12 +104,9 @@
         JsonToken current = parser.currentToken();
         if (!inverted) {
             if (current.isScalarValue()) {
-                if (sink.value(fieldName, parser.getText())) {
-                    // Advance past the scalar value token
-                    parser.nextToken();
-                    return;
-                }
-                throw new StopParsingException();
+                // Advance past the scalar value token
+                advanceOrStop(sink.value(fieldName, parser.getText()), parser);
+                return;
             }
 
             // Complex value: object or array
@@ -167,13 +146,21 @@
 
         current = parser.currentToken();
         if (current == JsonToken.END_ARRAY) {
-            if (sink.endArray(fieldName)) {
-                parser.nextToken();
-                return;
-            }
+            advanceOrStop(sink.endArray(fieldName), parser);
+            return;
+        }
+        throwUnexpected(current);
+    }
+
+    /**
+     * Advances past the current token when the sink wants more input,
+     * otherwise stops the whole parse.
+     */
+    private static void advanceOrStop(boolean proceed, JsonParser parser) throws IOException {
+        if (!proceed) {
             throw new StopParsingException();
         }
-        throwUnexpected(current);
+        parser.nextToken();
     }
 
     private static void throwUnexpected(JsonToken token) throws IOException {
